The patient appointment list is one flat run of look-alike rows. Each row carries its own date, so the only way to see where one day ends and the next begins, or how many appointments a day holds, is to read and compare every row.

We want the list broken up visibly by day. Each run of appointments on the same day should start with a heading giving the day and, in brackets, how many appointments follow under it. Appointments without a readable date get a dash in place of the day. Rows keep their content, order and tap behaviour, and existing callers keep working unchanged.

Today every item is a single inflated patient_appointment_adapter layout, and binding fills it from one PatientAppointment: the date through Validation.parseDateToddMMyyyy, the slot time through Validation.parseTimeToHHMMAMPM, and the reason as it is. Nothing in the binding looks at a neighbouring row, so two appointments on one day and two appointments weeks apart look equally separate. The information needed to group them is already in the list; the adapter just never compares one entry with the next.

The obvious design is a second view type, with heading items mixed in among the appointment items. I decide against it because of positions. getItemCount returns document_list.size(), and the adapter holds the caller's list by reference, so today a position in the adapter is a position in the list. Separate heading items would break that: the count would exceed the list size, and any caller that notifies about a specific index would point at the wrong item. I would also need a mapping between the two numberings, rebuilt on every notification.

Instead I put the heading inside the item. onCreateViewHolder builds a vertical LinearLayout with a heading TextView on top and the existing row layout below, and binding either shows the heading or hides it. One appointment is still one item, the count stays as it is, and no mapping exists to go stale. DoctorsDetailActivity constructs the adapter with an activity and a list, and that constructor is untouched, so it picks up the headings without any change.

The row is now inflated with the LinearLayout as its parent rather than the RecyclerView, so its own size and margins are read as LinearLayout parameters and still apply. The wrapper gets RecyclerView.LayoutParams with full width and wrapped height. That suits a vertical list, which is probably how this adapter is used; the layout manager set by the caller should be checked, because a horizontal list would make each item as wide as the screen.

For deciding whether two rows share a day I compare the formatted date, not the raw value from getAppointmentDate. The formatted text is what the user reads, and if the raw value ever carries a time as well, comparing it would split one day into several headings. The price is some extra date formatting: each bind formats its own day again, and the previous row's when there is one, while only a row that starts a day walks forward to count its run. For a list of one person's appointments that should be negligible.

Take four appointments whose formatted dates are 12-05-2024, 12-05-2024, 13-05-2024 and 12-05-2024. At present they give four rows with those dates and nothing between them. With the headings, position 0 has no predecessor, counts forward two rows and shows "12-05-2024 (2)". Position 1 matches position 0, so its heading is hidden. Position 2 shows "13-05-2024 (1)", and position 3 shows "12-05-2024 (1)", because its neighbour is a different day.

That last row shows a deliberate limit: I group consecutive rows and do not sort. The list belongs to the caller, and reordering it from inside the adapter would change data that someone else holds. If the list arrives ordered by date, which is likely but worth confirming, each day gets exactly one heading. If it does not, a day can appear more than once, and each count still describes precisely the rows beneath that heading.

An unreadable date needs care. I do not know whether the formatting helper yields null or an empty string in that case, and joining null into the heading would print the word null. So getDay turns both into a dash. A run of two such appointments shows "- (2)", which also stops them from appearing to belong to the day above. The row's own date field still receives whatever the helper returns, as it does now.

Recycling is the usual trap with a heading that is only sometimes there. A holder that last showed the first row of a day may be reused in the middle of another, so bindDayHeading sets the visibility on both paths, GONE when the day repeats and VISIBLE when it starts. The heading has no click listener of its own; the tap stays on click_lay, which ButterKnife still finds because the row is a descendant of the new item view.

The other consequence is for notifications. A heading now depends on the previous row and its count on the following ones, so inserting or removing a single entry can change the heading of an item that is not itself rebound. A full notifyDataSetChanged always gives the right result, and I state that in the class comment. Whether any caller uses the finer notifications still has to be checked; such a caller would keep its correct rows but could show an outdated heading until the next full refresh.

A test should bind the four-row example and check the heading text and visibility at each position, then bind one holder first to position 0 and next to position 1 to prove that the heading disappears on reuse. It should also cover an empty list, which still yields zero items, a list with a single appointment, and two adjacent appointments without a usable date sharing one dash heading. Finally, the item count should equal the list size in every one of those cases, since that is the property the whole design rests on.

@@ -3,14 +3,19 @@
  * Validation helpers, plus the reason text. A tap opens SingleAppointmentActivity with the
  * appointment id as the "app_id" extra. The adapter keeps the caller's list by reference, so later
  * edits to that list appear once the caller notifies the adapter.
+ * Consecutive appointments on the same day share one heading with the day and their number. The
+ * headings depend on neighbouring rows, so edits should be followed by notifyDataSetChanged.
  */
 package com.ralbezo.digidocpatient.adapter.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,9 @@
 import java.util.ArrayList;
 
 public class PatientAppointment_adapter extends RecyclerView.Adapter {
+    private static final int HEADING_TEXT_SP = 16;
+    private static final int HEADING_PADDING_DP = 12;
+
     Activity context;
     ArrayList<PatientAppointment> document_list;
 
@@ -38,8 +46,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.patient_appointment_adapter, parent, false);
-        return new MyViewHolder(view);
+        // The heading lives in the same item as the row, so adapter positions keep matching list
+        // positions.
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView day_heading = createDayHeading();
+        View row = LayoutInflater.from(context).inflate(R.layout.patient_appointment_adapter, section, false);
+        section.addView(day_heading);
+        section.addView(row);
+        return new MyViewHolder(section, day_heading);
     }
 
     @Override
@@ -52,6 +70,7 @@
         myViewHolder.appoint_date_txt.setText(Validation.parseDateToddMMyyyy(patientAppointment.getAppointmentDate()));
         myViewHolder.appoint_time_txt.setText(Validation.parseTimeToHHMMAMPM(patientAppointment.getSlotTime()));
         myViewHolder.reason_txt.setText(patientAppointment.getAppointmentReason());
+        bindDayHeading(myViewHolder, position);
 
         // Each bind sets a new listener that captures this position's appointment, so a recycled
         // row always opens the appointment it currently shows.
@@ -77,6 +96,38 @@
         return document_list.size();
     }
 
+    private TextView createDayHeading() {
+        int padding = Math.round(HEADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView day_heading = new TextView(context);
+        day_heading.setTextSize(HEADING_TEXT_SP);
+        day_heading.setTypeface(Typeface.DEFAULT_BOLD);
+        day_heading.setPadding(padding, padding, padding, padding);
+        return day_heading;
+    }
+
+    private void bindDayHeading(MyViewHolder myViewHolder, int position) {
+        String day = getDay(position);
+        // Only the first row of a day shows the heading. A recycled row may still have it visible,
+        // so it is hidden explicitly.
+        if (position > 0 && day.equals(getDay(position - 1))) {
+            myViewHolder.day_heading.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = 1;
+        while (position + count < document_list.size() && day.equals(getDay(position + count))) {
+            count++;
+        }
+        myViewHolder.day_heading.setText(day + " (" + count + ")");
+        myViewHolder.day_heading.setVisibility(View.VISIBLE);
+    }
+
+    private String getDay(int position) {
+        String day = Validation.parseDateToddMMyyyy(document_list.get(position).getAppointmentDate());
+        // Appointments without a readable date are grouped under a dash.
+        return TextUtils.isEmpty(day) ? "-" : day;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.app_type_txt)
         TextView app_type_txt;
@@ -88,10 +139,13 @@
         TextView appoint_time_txt;
         @BindView(R.id.click_lay)
         View click_lay;
+        // Created in code, so it is passed in instead of bound by id.
+        TextView day_heading;
 
 
-        public MyViewHolder(@NonNull View itemView) {
+        public MyViewHolder(@NonNull View itemView, @NonNull TextView day_heading) {
             super(itemView);
+            this.day_heading = day_heading;
             ButterKnife.bind(this, itemView);
         }
     }
